On the organization mail setting screen the domain is fixed, but someone who types or pastes a complete address gets that domain joined on a second time, so a correct address is treated as a wrong one. An entry that already ends in the screen's own domain, in any letter case, should count as just the name before it. The domain alone should count as no name.

When save is clicked, the handler reads the text of nameEdit, trims it if it is not empty, and uses the result as the name. Validation then runs on that name joined directly to domain, with no separator added. The handler therefore assumes the field only ever holds the part before the domain. Nothing enforces that, and pasting a whole address is an easy mistake, even though domainView shows the fixed domain on the same screen.

Take a domain of "@example.com". Typing "alice@example.com" leaves name as "alice@example.com" today, so the string that gets validated is "alice@example.com@example.com", which the address check probably refuses. The user meant exactly the address this screen can produce, so refusing it is unhelpful. With the domain taken off the end, name becomes "alice" and the joined string is "alice@example.com". An entry of plain "alice" does not end in the domain and goes through as it does now.

I want to do this right after the trim, inside the same block, so that everything further down works with one settled name. Skipping the join when the entry already looks complete would be the other option, but then name would still carry the domain, and any later code that treats name and domain as two parts would get the domain twice. Cutting at the first "@" is also tempting, yet it would quietly turn "alice@other.example" into an address under this screen's domain, which the user never asked for. Only an ending that matches the fixed domain is safe to drop, because joining it back gives the address that was typed.

Mail domains are not case sensitive, so the comparison ignores case: "alice@Example.COM" also gives "alice", and the domain keeps the spelling the screen was given. An empty or null domain must leave the entry alone, since there is nothing to compare. An entry shorter than the domain gives a negative start offset, for which regionMatches simply returns false, so it needs no extra guard. Only one occurrence comes off, so a doubled domain still leaves one in the name and remains a matter for validation. I also don't trim again after the cut: "alice @example.com" keeps its inner space as "alice ", and the address check should judge that instead of having it silently repaired.

An entry of just "@example.com" becomes "", so it now falls under the empty-name case and its input-hint toast, which describes the mistake better than a verdict on a doubled domain. The comment above the trim has to mention this. Tests should pin down the plain name, the full address in matching and differing case, the domain alone, a foreign domain left untouched, and a missing domain.

@@ -74,9 +74,10 @@
 
                 name = nameEdit.getText().toString();
                 // Whitespace is trimmed only after the empty check, so an input of "  " becomes ""
-                // and gets the input-hint toast.
+                // and gets the input-hint toast. The domain is dropped after the trim, so an input
+                // of nothing but the domain ends up as "" too.
                 if (!TextUtils.isEmpty(name)) {
-                    name = name.trim();
+                    name = stripDomainSuffix(name.trim(), domain);
                 }
 
                 // Validation runs on StringUtils2.concat(name, domain) with no separator added
@@ -114,6 +115,26 @@
         domainView.setText(domain);
     }
 
+    /**
+     * Drops the fixed domain from the end of the typed text, so that a complete address entered in
+     * the name field does not get the domain twice. The domain is compared without regard to case
+     * and removed once at most; text ending in any other domain is returned unchanged.
+     */
+    private static String stripDomainSuffix(String mailName, String mailDomain) {
+        if (TextUtils.isEmpty(mailDomain)) {
+            return mailName;
+        }
+
+        // The offset is negative when the text is shorter than the domain; regionMatches then
+        // returns false.
+        int suffixStart = mailName.length() - mailDomain.length();
+        if (!mailName.regionMatches(true, suffixStart, mailDomain, 0, mailDomain.length())) {
+            return mailName;
+        }
+
+        return mailName.substring(0, suffixStart);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
